The branches that read the BMP, GIF and PNG sizes in the ImageFile constructor each repeat the same steps: set the byte order, skip to an offset, read width, then read height. Only the order, offset and field width differ. These should be shared so header offsets are easier to check and extend. Results must stay the same.

The constructor has one branch for each of BMP, GIF, JPG and PNG, and none for UNKNOWN. Three of them, BMP, GIF and PNG, run the same four statements with different arguments. Each calls setByteOrder, then skipBytes, then assigns width and then height from either readInt or readUnsignedShort. BMP uses little-endian with a 14-byte skip and ints. GIF uses little-endian with a 2-byte skip and unsigned shorts. PNG uses big-endian with a 12-byte skip and ints. Because the layout is repeated by hand, the only things worth reviewing, the byte order, the offset and the field width, are buried in boilerplate. Adding another format means copying the block again.

I want a private helper that takes the stream, the byte order, the skip count and a flag for 32-bit versus 16-bit fields. Each of the three branches then becomes one call with its offset comment kept above it. The JPEG branch stays as it is. It walks segments, reads height before width and skips a variable amount, so forcing it into the same helper would need more parameters than it saves. The helper throws IOException so the constructor's existing catch still handles read failures. It assigns width before it reads height, so a read that fails partway still leaves the later field at 0, which keeps the "any size not yet read stays 0" comment true. I put it right after the constructor, next to isJPGSOF, the other header-parsing helper.

Behaviour must not change. BMP still uses signed readInt, so a top-down bitmap's negative height comes through unchanged. GIF still uses readUnsignedShort, so 0xFFFF gives 65535 and not -1. Take a GIF whose bytes at offsets 6 to 9 are 0x40 0x01 0xF0 0x00. Today that gives 320x240, and through the helper with little-endian order, skip 2 and 16-bit fields it gives the same 320x240. A PNG whose IHDR holds 0x00000280 and 0x000001E0 gives 640x480 either way. A test that parses one small file of each format and compares getWidth and getHeight would pin this down. The existing test that lists names, types and sizes probably already covers it.

@@ -82,18 +82,12 @@
 			if(mt == MimeType.BMP) {
 				// Four bytes are read, so skipping 14 reaches offset 18, where the BMP info header
 				// keeps width and height as little-endian 32-bit ints.
-				stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-				stream.skipBytes(14);
-				width = stream.readInt();
-				height = stream.readInt();
+				readSize(stream, ByteOrder.LITTLE_ENDIAN, 14, true);
 			}
 			else if(mt == MimeType.GIF) {
 				// 4 + 2 bytes reach offset 6, the GIF logical screen width and height, stored as
 				// little-endian 16-bit values.
-				stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-				stream.skipBytes(2);
-				width = stream.readUnsignedShort();
-				height = stream.readUnsignedShort();
+				readSize(stream, ByteOrder.LITTLE_ENDIAN, 2, false);
 			}
 			else if(mt == MimeType.JPG) {
 				stream.setByteOrder(ByteOrder.BIG_ENDIAN);
@@ -114,12 +108,9 @@
 				width = stream.readUnsignedShort();
 			}
 			else if(mt == MimeType.PNG) {
-				stream.setByteOrder(ByteOrder.BIG_ENDIAN);
 				// 4 + 12 bytes reach offset 16, the IHDR width and height, stored as big-endian
 				// ints.
-				stream.skipBytes(12);
-				width = stream.readInt();
-				height = stream.readInt();
+				readSize(stream, ByteOrder.BIG_ENDIAN, 12, true);
 			}
 		} catch (IOException ioex) {
 			// On a read error, any size not yet read stays 0. The icons are still assigned below.
@@ -128,6 +119,18 @@
 		}
 		icon = Slideshow.getTypeIcon(this);
 		smallIcon = Slideshow.getSmallTypeIcon(this);
+	}
+
+	/**
+	 * Skips <code>skip</code> bytes, then reads width and then height in the given byte order,
+	 * as 32-bit ints if <code>intFields</code> is set and as unsigned 16-bit values otherwise.
+	 */
+	private void readSize(ImageInputStream stream, ByteOrder order, int skip,
+			boolean intFields) throws IOException {
+		stream.setByteOrder(order);
+		stream.skipBytes(skip);
+		width = intFields ? stream.readInt() : stream.readUnsignedShort();
+		height = intFields ? stream.readInt() : stream.readUnsignedShort();
 	}
 
 	/**
